The position service tests only ever feed one GPS fix, at a spot within 150 m of stand 1, and to a service that runs once. Nothing checks that a later fix, taken while the service keeps running, updates the position and stand stored in the central. Nothing checks a car that is nowhere near stand 1, or a service that is started again after being destroyed. These are the normal situations for a taxi in service. A regression in any of them, such as a stale stand or a listener left behind after onDestroy, would go unnoticed. The tests should cover them.

Today every test in this class goes through liga. It builds the service from an intent, creates and starts it, and then simulates exactly one Location on the shadowed LocationManager. The Location is created inside liga and discarded, so a test has no way to hand the running service a second fix. The first test parks unit 101 at -22.7591, -43.4511. It checks the stored position, cd_ponto_taxi "1" (the comment says within 150 m of stand 1), status 2 in the receiver Bundle, and an interval of 60. The third test repeats the same place with the central stopped at first. The second test uses -22.785, -43.312, but for unit 102 and only to see the menu open the approval screen.

So the stand rule is exercised on one side only. The 150 m comment implies that assignment depends on distance. No test puts the car farther away and checks that it is not assigned to stand 1. Nothing exercises what a taxi does all day either: it moves while the service runs, and each new fix should replace the stored position. The controller kept in servico is destroyed once in @After, and no test looks at what happens after onDestroy. If the listener stayed registered, a destroyed service would keep answering fixes through the old receiver.

The first step is to make a later fix possible. I will split the fix-building part of liga into a static helper, posiciona(lat, lng). It builds a GPS_PROVIDER Location and calls simulateLocation on the shadow of the application's LocationManager, exactly as liga does now. liga keeps its signature and its order: create, startCommand(0, 1), then the fix. Other test classes call liga and tempo directly, so neither may change. Those callers pass the menu's started intent or intencao with a bare ResultReceiver(null), and they get the same controller back as before.

I could instead write a second liga-like method that takes a list of coordinates. That would only allow fixes fed in a burst at start-up, not a fix fed after the test has seen the first result. A moving car means a fix that arrives after the service has already reported, so a standalone helper fits better.

The first and third tests each declare an anonymous ResultReceiver with a null Handler that appends to a list. The new tests need the same thing three or four times, so I will add a small factory, coleta(List<Bundle>). It mirrors the first test's receiver, including the assertEquals(1, resultCode) check. I will leave the three existing tests as they are. Rewriting them through the helper would gain nothing, and the third test does not check resultCode, so it must not gain that check. I will also add recebeu(list, lat). It tells whether any collected Bundle carries a given tx_latitude. It walks the list by index rather than with an iterator, because the service thread may append while the test thread polls.

For the moving car, the second fix goes to -22.7702, -43.4511, with the longitude unchanged. The latitude difference is 0.0111 degrees, about 1.2 km at roughly 111 km per degree, far beyond the 150 m the stand comment names. Under the present lines this case cannot be written at all. After the single fix at -22.7591 the central holds tx_latitude "-22.7591" and cd_ponto_taxi "1", and that is all a test can observe. With the new lines the test first waits for a Bundle reporting -22.7591 and confirms stand "1". It then calls posiciona(-22.7702, -43.4511) and waits until the central's tx_latitude reads "-22.7702", and until a Bundle reports -22.7702. After that the stored longitude must still be "-43.4511" and cd_ponto_taxi must no longer be "1". The latest Bundle must still carry status 2, and the interval must stay at 60. The first test shows the central storing -22.7591 as "-22.7591", so I expect -22.7702 to be stored as "-22.7702".

The assertion on the stand is assertNotEquals("1", ...), not an equality with some other value. This file only tells me about stand 1. Whether the stub central has another stand near the new spot, or leaves the field empty when none is close, still has to be checked. Asserting only "not stand 1" pins the distance rule without guessing the stub's other records. The same reasoning applies to the far-from-stands test. There -22.7702, -43.4511 is the very first fix. The stored position, the absent stand-1 assignment, status 2, the Bundle latitude and the 60-second interval must all hold just as they do at the stand. This separates "the stand is computed from the fix" from "the stand is left over from an earlier fix".

One risk is the minimum time the service probably passes when it registers for updates. The saved vl_tempo is 60 for a busy car. If the service throttled fixes by that interval, the second fix might not be sent at once. Because of this I wait on the central's stored latitude and on a Bundle with the new latitude, rather than on the list growing to two entries. The wait then only tests the outcome that matters, not the number of reports. If the service also reports on a timer, extra Bundles with the old latitude do no harm to either condition.

The restart test starts the service with one receiver at the stand and waits for a report. It then destroys that controller, as the system would. It starts a fresh one through liga with a second receiver at -22.7702, -43.4511 and waits for that receiver to see the new latitude. The central must hold "-22.7702" and the first Bundle of the second receiver must carry status 2. The first receiver must never have seen -22.7702. simulateLocation reaches every listener still registered on the shared LocationManager, so a listener left behind by the destroyed service would put that latitude into the first list. I reassign servico to the second controller before @After runs, so desliga destroys the live service and not the one already destroyed. The comment in that test says so, because the class header still promises that @After does the destroying.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, so two static imports join the existing assertEquals import. The class comment describes the file as checking three results of one GPS fix. That stays true for the original tests but not for the new ones. I will extend it to say that later tests feed further fixes through posiciona, naming the moving car, the car away from the stands and the restarted service. The comment left inside liga about creating and starting before the fix stays true, since the order is unchanged.

I leave some edge cases alone on purpose. The central-down path already has its own test. The menu-driven intent is already covered by the second test and by the other classes. Repeating them with moving fixes would add time without covering new code. I also leave the check of tx_longitude in the Bundle out. The first test reads only tx_latitude of the position from it, and nothing here tells me the service puts the longitude there.

To sum up what the tests pin down: a second fix on a running service replaces the stored position and drops the stand-1 assignment once the car is over a kilometre away. A first fix far from stand 1 never assigns it. The busy status and the 60-second interval do not depend on where the car is. After onDestroy the old receiver hears nothing more, while a new start works normally.

@@ -3,13 +3,17 @@
  * It checks three results of one GPS fix: the position and stand stored for unit 101 in the
  * central, the status Bundle sent back through the intent's ResultReceiver, and the polling
  * interval the service saves in the "VarTempoServico" preferences. Each test starts the service
- * through liga, with either the intent from intencao or the one the menu itself started. The
- * controller is kept in servico so that @After can destroy it.
+ * through liga, with either the intent from intencao or the one the menu itself started. Later
+ * tests feed further fixes through posiciona: the car moving while the service runs, a car far
+ * from every stand, and a service started again after being destroyed. The controller is kept in
+ * servico so that @After can destroy it.
  */
 package br.com.zaltemex;
 
 import static br.com.zaltemex.CentralDeTeste.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,18 +73,47 @@
         // The service is created and started before the fix is simulated, so the fix reaches
         // whatever listener onStartCommand registered.
         ServiceController<EnviaPosicaoTaxistaService> s = Robolectric.buildService(EnviaPosicaoTaxistaService.class, it).create().startCommand(0, 1);
+        posiciona(lat, lng);
+        return s;
+    }
+
+    /** Puts the car at the given place for every service currently listening, as a new GPS fix. */
+    static void posiciona(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // simulateLocation hands the fix to the listeners registered on the shadowed
         // LocationManager, as a GPS update would.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        return s;
     }
 
     static int tempo() {
         // Returns 0 when the service has not saved an interval yet; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("VarTempoServico", 0).getInt("vl_tempo", 0);
+    }
+
+    /** A receiver that keeps every status Bundle the service sends, in arrival order. */
+    static ResultReceiver coleta(List<Bundle> recebidos) {
+        // As in posicaoChegaAoBackendEStatusVaiAoReceiver, the null Handler delivers on the
+        // sending thread.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle b) {
+                assertEquals(1, resultCode);
+                recebidos.add(b);
+            }
+        };
+    }
+
+    /** True once some status Bundle reports the given latitude. */
+    static boolean recebeu(List<Bundle> recebidos, double lat) {
+        // By index, since the service thread may append while the test polls.
+        for (int i = 0; i < recebidos.size(); i++) {
+            if (recebidos.get(i).getDouble("tx_latitude") == lat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,4 +181,61 @@
         assertEquals("-22.7591", central.registro("unidade", "cd_unidade", "101").get("tx_latitude"));
         assertEquals(2, recebidos.get(0).getInt("cd_status_handlerGeral"));
     }
+
+    @Test
+    public void posicaoAcompanhaOCarroQuandoEleSeMove() {
+        CentralDeTeste.logado();
+        List<Bundle> recebidos = new ArrayList<>();
+        servico = liga(intencao(coleta(recebidos)), -22.7591, -43.4511);
+        esperar(() -> recebeu(recebidos, -22.7591));
+        assertEquals("1", central.registro("unidade", "cd_unidade", "101").get("cd_ponto_taxi"));
+
+        // About 1.2 km south of the first fix, with the same service still running.
+        posiciona(-22.7702, -43.4511);
+        esperar(() -> "-22.7702".equals(central.registro("unidade", "cd_unidade", "101").get("tx_latitude")));
+        esperar(() -> recebeu(recebidos, -22.7702));
+
+        Map<String, String> un = central.registro("unidade", "cd_unidade", "101");
+        assertEquals("-43.4511", un.get("tx_longitude"));
+        assertNotEquals("1", un.get("cd_ponto_taxi")); // now farther than 150 m from stand 1
+        assertEquals(2, recebidos.get(recebidos.size() - 1).getInt("cd_status_handlerGeral"));
+        assertEquals(60, tempo()); // still busy: every 60 s
+    }
+
+    @Test
+    public void carroLongeDosPontosNaoFicaNoPonto1() {
+        CentralDeTeste.logado();
+        List<Bundle> recebidos = new ArrayList<>();
+        // The place the car moves to in the previous test, but as the very first fix.
+        servico = liga(intencao(coleta(recebidos)), -22.7702, -43.4511);
+        esperar(() -> !recebidos.isEmpty());
+
+        Map<String, String> un = central.registro("unidade", "cd_unidade", "101");
+        assertEquals("-22.7702", un.get("tx_latitude"));
+        assertEquals("-43.4511", un.get("tx_longitude"));
+        assertNotEquals("1", un.get("cd_ponto_taxi")); // farther than 150 m from stand 1
+        assertEquals(2, recebidos.get(0).getInt("cd_status_handlerGeral")); // busy away from the stand too
+        assertEquals(-22.7702, recebidos.get(0).getDouble("tx_latitude"), 0);
+        assertEquals(60, tempo());
+    }
+
+    @Test
+    public void servicoReligadoRetomaOEnvio() {
+        CentralDeTeste.logado();
+        List<Bundle> primeiro = new ArrayList<>();
+        servico = liga(intencao(coleta(primeiro)), -22.7591, -43.4511);
+        esperar(() -> !primeiro.isEmpty());
+        // Stops the first service as the system would; servico then holds the second one, which
+        // @After destroys.
+        servico.destroy();
+
+        List<Bundle> segundo = new ArrayList<>();
+        servico = liga(intencao(coleta(segundo)), -22.7702, -43.4511);
+        esperar(() -> recebeu(segundo, -22.7702));
+
+        assertEquals("-22.7702", central.registro("unidade", "cd_unidade", "101").get("tx_latitude"));
+        assertEquals(2, segundo.get(0).getInt("cd_status_handlerGeral"));
+        // The destroyed service no longer listens, so the new fix reaches only the second receiver.
+        assertFalse(recebeu(primeiro, -22.7702));
+    }
 }
